The tests for the XML helpers cover mostly happy paths and a single shallow serialization case. Nothing pins down how the serializer handles nested elements or characters that must be escaped, or whether its output can be parsed back. Several reader error paths are untested: non-numeric or out-of-range numbers and missing children in the typed getters, and a null default for optional booleans. The difference between direct-child lookup and descendant lookup is also unchecked. These behaviours should be covered so that changes to the parser or serializer settings cannot quietly change what callers get back.

The existing suite parses small documents, walks them, reads typed values and serializes one tiny tree. Most tests check several happy paths, and a few check a handful of failures. The serialization test is the weakest. It uses a root with one child holding text, so it shows a single level of four-space indentation and no XML declaration. It says nothing about how deeper nesting is indented, how empty elements are written, or whether markup characters in text and attribute values come out escaped.

Serialization needs the most attention. I want a tree with two levels and empty elements. For "<root><a><b/></a><c/></root>" the expected output is "<root>", then "    <a>", "        <b/>", "    </a>" and "    <c/>", then "</root>", each line ending in System.lineSeparator(). That is the same separator the existing test already expects. This pins the indent width at every depth, not just the first. A second document, "<root x=\"a&amp;b\">1 &lt; 2</root>", checks two things. After parsing, the DOM text is the decoded "1 < 2". Serializing it gives back "<root x=\"a&amp;b\">1 &lt; 2</root>" plus a line separator. A text-only element stays on one line, as the existing case already shows for the "a" child.

I also want a round-trip test. The output of toString should be accepted by the secured parse mode and keep both structure and content. I take two "item" children with ids and text, serialize them, and parse the result with getRootElementFromXmlString(..., true). Then I check that getChildElements still finds two items and that the second still has id "2" and text "two". The reparsed tree has whitespace text nodes from the indentation. The navigation test already shows that a whitespace text node and a comment before the first element are skipped, so the element count should not change. I call getChildElements(...).get(1) directly rather than storing the list, so the test needs no new import.

Parsing gains one small case: input that starts with an XML declaration. The serializer test name stresses that output has no declaration, but callers may well pass documents that carry one. Both the plain and the secured mode should accept "<?xml version=\"1.0\" ...?><root/>" and return the root element. The secured mode rejects DOCTYPE, and this case makes sure it does not also reject an ordinary prolog.

For navigation, the current test shows that getChildElements(root, "item") matches both "Item" and "item". I add the reverse query with "ITEM" so the case-insensitivity is clearly symmetric. I also add a query for a name that does not exist, which should give an empty list rather than null or an exception. Finally, getElement with required set to false should return a unique descendant that is present, here "group". Today the false flag is only exercised for the missing and duplicate cases.

The navigationErrors document, "<root><a><leaf/></a><leaf/></root>", is a good place to set child lookup against descendant lookup. getElement(root, "leaf", false) throws there, probably because it sees two leaves among the descendants. getChildElements(root, "leaf") should find only the one direct child. Asserting a size of 1 next to the existing throw makes the difference explicit. I also check that getElement(root, "a", false) returns the single "a" element by tag name.

In readsTypedValues I add a "neg" element holding "-5", so getIntValue must handle a sign. I also read "n" through getLongValue and expect 42L, which shows the long reader works on small values and not only on one beyond int range. The boolean side gets three checks. getBooleanValue on "opt" (text "False") should be false, which the test currently proves only through getOptionalBoolean. getOptionalBoolean on "flag" with a false default should return TRUE, so the stored value wins over the default. getOptionalBoolean on an absent element with a null default should return null. That last one matters because the existing error test passes a null default, so null is clearly a legal argument.

In valueErrors the root gains "<word>ten</word>", "<big>9000000000</big>" and "<attr id='x'/>". getIntValue on "word" and on "big", and getLongValue on "word", should fail. So should getElementIntegerAttribute on the "attr" element's "id". I assert IllegalArgumentException. A number-parsing failure surfaces as NumberFormatException, which is a subclass, and the test stays tolerant of the helpers wrapping it in a plain IllegalArgumentException. getIntValue on a missing child should throw IllegalStateException, the same as getTextValue on a missing child today. The typed getters probably go through the text lookup, and this check would catch it if they ever stopped sharing that behaviour.

None of these additions drops or loosens an existing assertion. The original documents keep their elements, and the new elements use names the existing checks never query, so the earlier assertions read the same nodes as before. The "big" element in valueErrors has the same name as the one in readsTypedValues, but they live in separate documents, so there is no conflict.

There are edge cases I deliberately leave out. The return value of getElementAttribute for a missing attribute is one; which sentinel it uses is an implementation choice not worth freezing. getBooleanValue on text that is not a boolean is another, because lenient parsing may be intended. Attribute ordering in serialized output is left out too, so each serialized element in the new cases carries at most one attribute. Entity handling and DOCTYPE behaviour already have their own test and stay as they are.

The expected serialization strings assume the serializer keeps its current settings: indentation of four spaces per level, empty elements written in the short form, and no declaration. If any of those settings changes, these tests should fail and make someone decide whether callers depend on the old form. That is the point of adding them.

@@ -24,6 +24,10 @@
       Element root = XmlUtils.getRootElementFromXmlString("<root><a/></root>");
       assertEquals("root", root.getTagName());
       assertEquals("root", XmlUtils.getRootElementFromXmlString("<root/>", true).getTagName());
+      assertEquals("root", XmlUtils.getRootElementFromXmlString(
+         "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root/>").getTagName());
+      assertEquals("root", XmlUtils.getRootElementFromXmlString(
+         "<?xml version=\"1.0\"?><root/>", true).getTagName());
    }
 
    @Test
@@ -52,6 +56,9 @@
       assertEquals("group", XmlUtils.getRequiredChildElement(root, "group").getTagName());
       assertEquals("leaf", XmlUtils.getElement(root, "leaf", true).getTagName());
       assertEquals(8, XmlUtils.getElementIntegerAttribute(XmlUtils.getChildElements(root, "item").get(1), "id"));
+      assertEquals(2, XmlUtils.getChildElements(root, "ITEM").size());
+      assertTrue(XmlUtils.getChildElements(root, "none").isEmpty());
+      assertEquals("group", XmlUtils.getElement(root, "group", false).getTagName());
    }
 
    @Test
@@ -62,13 +69,15 @@
       assertThrows(RuntimeException.class, () -> XmlUtils.getElement(root, "leaf", false));
       assertThrows(RuntimeException.class, () -> XmlUtils.getElement(root, "missing", true));
       assertNull(XmlUtils.getElement(root, "missing", false));
+      assertEquals(1, XmlUtils.getChildElements(root, "leaf").size());
+      assertEquals("a", XmlUtils.getElement(root, "a", false).getTagName());
    }
 
    @Test
    void readsTypedValues() throws Exception {
       Element root = XmlUtils.getRootElementFromXmlString(
          "<root><name>Bob</name><n>42</n><big>9000000000</big><flag>TRUE</flag>"
-         + "<opt>False</opt><mixed>a<b>c</b></mixed></root>");
+         + "<opt>False</opt><mixed>a<b>c</b></mixed><neg>-5</neg></root>");
 
       assertEquals("Bob", XmlUtils.getTextValue(XmlUtils.getChildElement(root)));
       assertEquals("Bob", XmlUtils.getTextValue(root, " name "));
@@ -79,17 +88,29 @@
       assertEquals(Boolean.TRUE, XmlUtils.getOptionalBoolean(root, "absent", true));
       assertEquals("ac", XmlUtils.fetchOptionalValue(root, "mixed"));
       assertNull(XmlUtils.fetchOptionalValue(root, "absent"));
+      assertEquals(-5, XmlUtils.getIntValue(root, "neg"));
+      assertEquals(42L, XmlUtils.getLongValue(root, "n"));
+      assertFalse(XmlUtils.getBooleanValue(root, "opt"));
+      assertEquals(Boolean.TRUE, XmlUtils.getOptionalBoolean(root, "flag", false));
+      assertNull(XmlUtils.getOptionalBoolean(root, "absent", null));
    }
 
    @Test
    void valueErrors() throws Exception {
       Element root = XmlUtils.getRootElementFromXmlString(
-         "<root><twice/><twice/><bad>maybe</bad></root>");
+         "<root><twice/><twice/><bad>maybe</bad><word>ten</word>"
+         + "<big>9000000000</big><attr id='x'/></root>");
 
       assertThrows(IllegalArgumentException.class, () -> XmlUtils.getTextValue(root, "  "));
       assertThrows(IllegalStateException.class, () -> XmlUtils.getTextValue(root, "missing"));
       assertThrows(IllegalArgumentException.class, () -> XmlUtils.getTextValue(root, "twice"));
       assertThrows(IllegalArgumentException.class, () -> XmlUtils.getOptionalBoolean(root, "bad", null));
+      assertThrows(IllegalArgumentException.class, () -> XmlUtils.getIntValue(root, "word"));
+      assertThrows(IllegalArgumentException.class, () -> XmlUtils.getIntValue(root, "big"));
+      assertThrows(IllegalArgumentException.class, () -> XmlUtils.getLongValue(root, "word"));
+      assertThrows(IllegalStateException.class, () -> XmlUtils.getIntValue(root, "missing"));
+      assertThrows(IllegalArgumentException.class,
+         () -> XmlUtils.getElementIntegerAttribute(XmlUtils.getChildElement(root, "attr"), "id"));
    }
 
    @Test
@@ -98,4 +119,27 @@
       String nl = System.lineSeparator();
       assertEquals("<root>" + nl + "    <a x=\"1\">t</a>" + nl + "</root>" + nl, XmlUtils.toString(root));
    }
+
+   @Test
+   void serializesNestedElementsAndEscapesSpecialCharacters() throws Exception {
+      String nl = System.lineSeparator();
+      Element nested = XmlUtils.getRootElementFromXmlString("<root><a><b/></a><c/></root>");
+      assertEquals("<root>" + nl + "    <a>" + nl + "        <b/>" + nl + "    </a>" + nl
+         + "    <c/>" + nl + "</root>" + nl, XmlUtils.toString(nested));
+
+      Element escaped = XmlUtils.getRootElementFromXmlString("<root x=\"a&amp;b\">1 &lt; 2</root>");
+      assertEquals("1 < 2", escaped.getTextContent());
+      assertEquals("<root x=\"a&amp;b\">1 &lt; 2</root>" + nl, XmlUtils.toString(escaped));
+   }
+
+   @Test
+   void serializedOutputParsesBackToSameContent() throws Exception {
+      Element root = XmlUtils.getRootElementFromXmlString(
+         "<root><item id='1'>one</item><item id='2'>two</item></root>");
+      Element reparsed = XmlUtils.getRootElementFromXmlString(XmlUtils.toString(root), true);
+
+      assertEquals(2, XmlUtils.getChildElements(reparsed, "item").size());
+      assertEquals("2", XmlUtils.getElementAttribute(XmlUtils.getChildElements(reparsed, "item").get(1), "id"));
+      assertEquals("two", XmlUtils.getTextValue(XmlUtils.getChildElements(reparsed, "item").get(1)));
+   }
 }
